The cleaning screens let users check photos and screenshots one by one, check all, or clear the selection. However, nothing tells the screen how many items are checked, how much space they take, or whether everything is checked. A list screen that wants a "3 selected · 12 MB" line, or a select-all box that shows its real state, has to walk the list itself after every change.

The view model should publish this selection summary for each category. It should keep the summary current after every scan, toggle, select-all, uncheck and delete, without any change to existing callers.

The class already describes its own flow in the header. Each selection and delete method runs one Rx map step on the io scheduler over the list that photos or screenshots already holds, changes the items in place, and then sets the result back on the main thread. setPhotoList's comment says it sets the same list instance again so observers are notified even when only the checked flags changed. Every change to the selection therefore ends in a setValue on photos or screenshots, on the main thread. What the class does not publish is any derived view of that selection. The LiveData it exposes cover scan totals (count and megabytes per category, the combined total) and delete results (deleted count, freed size split into value and unit). Between those two moments the user is choosing what to delete, and the view model says nothing about that choice.

The screens that list items observe getPhotos and getScreenshots and call selectAllPhotos, clearPhotoSelection and their screenshot twins. Each one probably needs to show how many items are checked and how much they weigh, and a select-all control needs to know whether everything is checked. Today the only way is to loop over the list in the activity every time it changes. That duplicates logic that belongs next to the checked flags, and it has to be written twice, once for each category.

The summary can be updated in two ways. The first is to compute it inside each result consumer: setPhotoList, the toggle refresh, the uncheck refresh, both branches of applyPhotoDeleteResult, applyScanResult and resetStats, then the same again for screenshots. That means about a dozen call sites, and any future path that sets photos would silently leave the summary stale. The second is to observe photos and screenshots from inside the view model. Every path already funnels through setValue on those two LiveData, and LiveData dispatches even when the same instance is set again. One observer per list therefore catches all of them, including paths added later. I take the second way.

Since nothing in the view model has a lifecycle owner, the observers have to be registered with observeForever. I keep them in final fields and register them in the constructor. onCleared removes them, so the view model does not leave callbacks attached to its own LiveData after it is cleared. The fields are method references to two private methods, publishPhotoSelection and publishScreenshotSelection. observeForever asserts the main thread, and ViewModel construction through a provider happens on the main thread, so registering in the constructor is safe. One thing still has to be checked: that no code builds this view model off the main thread.

For each category the summary has four values. The first is the number of checked items as an Integer. The second and third are the checked bytes split by SpeedTest.formatBytesParts into a number part and a unit part, used in the same way the delete results already use it. The fourth is a Boolean that says whether every item is checked. I mirror the value and unit split because ImageCleanCompleted already binds photoSizeValue and photoSizeUnit to separate views, and a selection label will likely be laid out the same way. The Boolean is true only when the list is non-null, non-empty and the checked count equals its size. An empty or missing list must not count as "all selected", or a select-all box would show as checked on an empty screen.

The getters return plain LiveData, like the list and label getters, because nothing outside should write a derived value. Existing getters and LiveData keep their types and behaviour. Callers that observe photos, the scan labels or the delete results get exactly what they get today. The only new behaviour lives in fields and getters that no caller uses yet.

The computation runs on the main thread inside the observer. It walks the list once, adding one to the count and photo.size to the byte total for each checked item. The observer fires only when setValue is called on the main thread, so it reads the list after the io step has finished with it for that round. It does not run while deleteCheckedPhotos is removing entries through its iterator. Reading on the main thread is the same assumption the existing consumers already make.

The delete paths need some thought, because they are where the selection changes most. After a photo delete that leaves survivors, photos is set to a fresh list of the remaining items. Successfully deleted files are gone from it. A checked entry whose file was already missing, or whose delete returned false, stays in the list still checked, so the summary keeps showing it as selected. That is what the user should see, because it is still pending. When nothing is left, photos is set to null and the summary drops to zero, zero bytes and false. resetStats also sets both lists to null, so an empty scan gives the same zero state.

A scan creates fresh PhotoInfo and ScreenInfo objects, and their checked flags probably default to false. So right after applyScanResult sets the lists, the summary reads 0 items and zero bytes. That is correct for a new scan and clears any stale selection from an earlier one.

Before the first setValue on photos, LiveData holds no value, so observeForever does not dispatch, and the summary LiveData stay unset. I do not seed them in the constructor. An unset value tells an observer "no list yet", which is the same state photos itself is in. Seeding zeros would only hide that.

Here is a concrete case. photos holds three items of 2 MB, 3 MB and 5 MB, and the user toggles the first and the third. Today togglePhoto ends with photos set to the same list, and nothing else changes. A screen wanting "2 selected, 7 MB" has to loop itself. With the observer, that same setValue gives selectedPhotoCount 2 and passes 7,340,032 bytes to formatBytesParts. The value and unit parts go to the two size LiveData, and allPhotosSelected becomes false. A following selectAllPhotos sets the list again with all three checked, which gives 3, 10,485,760 bytes and true. clearPhotoSelection then gives 0, zero bytes and false.

A second case covers a delete. The user checks two screenshots of 400 KB each out of five and deletes them, and both files are removed. deleteCheckedScreenshots returns the three unchecked survivors, and screenshots is set to that list. The screenshot summary goes from 2 items and 819,200 bytes to 0 items and zero bytes, with allScreenshotsSelected false. If one of the two files had already disappeared from disk, it would remain checked, and the summary would read 1 item of 409,600 bytes.

Beyond the new fields, observers, helpers, lifecycle hooks and getters, I also update the class header to mention the summary. I extend setPhotoList's comment, because re-setting the same instance now also matters for the summary, not only for the list observers. No counter, label or delete result changes.

A test with a real LiveData on an instant main executor should pin down several behaviours. A list with a mix of checked and unchecked items gives the right count, byte total and false. A fully checked non-empty list gives true. An empty list and a null list both give zero and false. Setting the same list instance after flipping a flag updates the summary. After onCleared, setting photos no longer changes the summary values.

@@ -7,6 +7,9 @@
  * the list already held in photos or screenshots, changing its items in place, then sets the
  * result on the main thread. The int and long counters are shared running totals: a scan fills
  * them, and a delete snapshots them into the original fields so it can report the difference.
+ * A selection summary (checked count, checked size and whether every item is checked) follows
+ * each list through an observer registered for the life of the ViewModel, so every path that
+ * sets photos or screenshots also refreshes it.
  */
 package com.zaldelix.clean.viewmodel;
 
@@ -20,6 +23,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.zaldelix.clean.model.PhotoInfo;
 import com.zaldelix.clean.model.ScreenInfo;
@@ -83,6 +87,38 @@
     private MutableLiveData<Integer> deletedPhotoCount = new MutableLiveData<>();
     /** 图片删除结果：已删除截屏数（张） */
     private MutableLiveData<Integer> deletedScreenshotCount = new MutableLiveData<>();
+
+    /**
+     * Number of photos currently checked. Recomputed on the main thread every time photos is set,
+     * so a scan, a toggle, a select-all, an uncheck or a delete all refresh it; unset until the
+     * photo list is first set.
+     */
+    private MutableLiveData<Integer> selectedPhotoCount = new MutableLiveData<>();
+    /**
+     * Number and unit parts, as returned by SpeedTest.formatBytesParts, of the bytes the checked
+     * photos occupy.
+     */
+    private MutableLiveData<String> selectedPhotoSizeValue = new MutableLiveData<>();
+    private MutableLiveData<String> selectedPhotoSizeUnit = new MutableLiveData<>();
+    /**
+     * True only when the photo list is non-empty and every item in it is checked.
+     */
+    private MutableLiveData<Boolean> allPhotosSelected = new MutableLiveData<>();
+
+    /** Screenshot counterpart of selectedPhotoCount. */
+    private MutableLiveData<Integer> selectedScreenshotCount = new MutableLiveData<>();
+    /** Screenshot counterparts of selectedPhotoSizeValue and selectedPhotoSizeUnit. */
+    private MutableLiveData<String> selectedScreenshotSizeValue = new MutableLiveData<>();
+    private MutableLiveData<String> selectedScreenshotSizeUnit = new MutableLiveData<>();
+    /** Screenshot counterpart of allPhotosSelected. */
+    private MutableLiveData<Boolean> allScreenshotsSelected = new MutableLiveData<>();
+
+    /**
+     * Registered with observeForever in the constructor and removed in onCleared, so the
+     * selection summary follows the lists even while no screen observes them.
+     */
+    private final Observer<List<PhotoInfo>> photoSelectionObserver = this::publishPhotoSelection;
+    private final Observer<List<ScreenInfo>> screenshotSelectionObserver = this::publishScreenshotSelection;
 
     /**
      * Created lazily by showLoading and dropped by dismissLoading, so at most one dialog is held
@@ -112,6 +148,19 @@
 
     public CleanViewModel(@NonNull Application application) {
         super(application);
+        photos.observeForever(photoSelectionObserver);
+        screenshots.observeForever(screenshotSelectionObserver);
+    }
+
+    /**
+     * Removes the observers registered in the constructor so the lists no longer hold this
+     * ViewModel's callbacks once it is cleared.
+     */
+    @Override
+    protected void onCleared() {
+        photos.removeObserver(photoSelectionObserver);
+        screenshots.removeObserver(screenshotSelectionObserver);
+        super.onCleared();
     }
 
     /**
@@ -258,7 +307,7 @@
 
     /**
      * Sets the same list instance again so observers are notified even though only item flags
-     * changed.
+     * changed; this is also what refreshes the photo selection summary.
      */
     private void setPhotoList(List<PhotoInfo> photoInfos) throws Throwable {
         //photos
@@ -690,6 +739,49 @@
     }
 
     /**
+     * Recomputes the photo selection summary from the list just set; runs on the main thread as
+     * the observer of photos. Example: photos of 2 MB, 3 MB and 5 MB with the first and last
+     * checked give a count of 2, 7 MB passed to formatBytesParts, and false for all selected.
+     * A null or empty list gives 0, zero bytes and false.
+     */
+    private void publishPhotoSelection(List<PhotoInfo> photoInfos) {
+        int count = 0;
+        long size = 0;
+        if (photoInfos != null) {
+            for (PhotoInfo photo : photoInfos) {
+                if (!photo.checked) continue;
+                count++;
+                size += photo.size;
+            }
+        }
+        selectedPhotoCount.setValue(count);
+        String[] parts = SpeedTest.formatBytesParts(size);
+        selectedPhotoSizeValue.setValue(parts[0]);
+        selectedPhotoSizeUnit.setValue(parts[1]);
+        allPhotosSelected.setValue(photoInfos != null && !photoInfos.isEmpty() && count == photoInfos.size());
+    }
+
+    /**
+     * Screenshot counterpart of publishPhotoSelection, run as the observer of screenshots.
+     */
+    private void publishScreenshotSelection(List<ScreenInfo> screenInfos) {
+        int count = 0;
+        long size = 0;
+        if (screenInfos != null) {
+            for (ScreenInfo screenshot : screenInfos) {
+                if (!screenshot.checked) continue;
+                count++;
+                size += screenshot.size;
+            }
+        }
+        selectedScreenshotCount.setValue(count);
+        String[] parts = SpeedTest.formatBytesParts(size);
+        selectedScreenshotSizeValue.setValue(parts[0]);
+        selectedScreenshotSizeUnit.setValue(parts[1]);
+        allScreenshotsSelected.setValue(screenInfos != null && !screenInfos.isEmpty() && count == screenInfos.size());
+    }
+
+    /**
      * Returned as MutableLiveData, unlike the list and label getters, so callers can also set
      * these values.
      */
@@ -746,6 +838,46 @@
         return deletedScreenshotCount;
     }
 
+    /** Number of photos currently checked. */
+    public LiveData<Integer> getSelectedPhotoCount() {
+        return selectedPhotoCount;
+    }
+
+    /** Number part of the checked photos' total size. */
+    public LiveData<String> getSelectedPhotoSizeValue() {
+        return selectedPhotoSizeValue;
+    }
+
+    /** Unit part of the checked photos' total size. */
+    public LiveData<String> getSelectedPhotoSizeUnit() {
+        return selectedPhotoSizeUnit;
+    }
+
+    /** Whether the photo list is non-empty and fully checked. */
+    public LiveData<Boolean> getAllPhotosSelected() {
+        return allPhotosSelected;
+    }
+
+    /** Number of screenshots currently checked. */
+    public LiveData<Integer> getSelectedScreenshotCount() {
+        return selectedScreenshotCount;
+    }
+
+    /** Number part of the checked screenshots' total size. */
+    public LiveData<String> getSelectedScreenshotSizeValue() {
+        return selectedScreenshotSizeValue;
+    }
+
+    /** Unit part of the checked screenshots' total size. */
+    public LiveData<String> getSelectedScreenshotSizeUnit() {
+        return selectedScreenshotSizeUnit;
+    }
+
+    /** Whether the screenshot list is non-empty and fully checked. */
+    public LiveData<Boolean> getAllScreenshotsSelected() {
+        return allScreenshotsSelected;
+    }
+
     /**
      * Progress of a junk clean: the size of each deleted file, then the end of the clean.
      */
